Enrichment scripts cannot be configured. The only setting taken at init is the script name, and the context object handed to the script is always empty, so a script used with two thresholds or sites has to be copied and edited.

Let init also accept a map with the script name under "name" and optional parameters under "params". The script should find those parameters under "params" in its context, for both complex and routine events. A map without a name selects no script. Parameters with no JSON form should fail at init. Plain names must work as today, with an empty context.

The context argument is a promise that nothing keeps. The header comment says each enrich call serializes the event meta and a context object and passes both to the script, but `fillCepContextObject` has an empty body. Whatever the configuration, the second argument is the text `{}`. The slot for extra information exists and scripts already receive it, so the missing part is something worth putting there.

The other half of the gap is in `init`. It takes one `Object`, treats it as the script name, and keeps only the resolved wrapper. There is no way to say "run this script with a threshold of 5". Someone who wants the same logic with two thresholds needs two script files that differ by a constant, and those copies drift apart over time.

Since `init` already receives an `Object`, I can widen what it understands without touching its signature. A plain name keeps its present meaning. A `Map` becomes a second accepted form, with the script name under "name" and the parameters under "params". That is the natural shape of a nested configuration entry, though how the surrounding configuration reaches `init` still has to be checked.

I consider packing parameters into the name itself, something like a query string after the script name. I reject it because it gives new meaning to characters that are legal in a name today, needs its own escaping rules, and turns every value into text. A map keeps numbers as numbers and allows nested values. It also takes nothing away from existing users: a map given today is probably turned into its text form and looked up as a script of that odd name, which would hardly ever exist.

I also consider adding a separate setter for parameters. That would split one configuration step into two, and whatever creates enrichments would need to know about this particular class in order to call it. Keeping everything in `init` means the class can be configured through the entry point it already has.

Take `init("alerts")` first. Under the present lines the script named alerts is looked up and the context text is `{}`. Under the new lines the argument is not a map, so `scriptName` is the same object, `params` stays null, and `fillCepContextObject` adds nothing. The context text is still `{}`. Scripts that ignore or inspect the second argument notice no difference.

Now take a map with "name" set to `alerts` and "params" set to a map holding `threshold` as 5. Under the new lines `scriptName` becomes `alerts`, and the parameters are turned into a JSON tree. Each later context then serializes as `{"params":{"threshold":5}}`. The script parses its second argument and reads `params.threshold` as a number. Under the present lines there is no route by which that 5 could arrive.

I convert the parameters once, at `init`, instead of keeping the caller's object and serializing it on every call. The tree built by `valueToTree` is detached from the original map, so a later change to the configuration map does not leak into running enrichments. It also decides where a bad value shows up. The header says any failure during a call yields null, so an unserializable parameter found there would silently disable the enrichment. At `init` it surfaces as an `IllegalArgumentException`, which is far easier to diagnose, and it can only happen with the new form of input.

The wrapper and its parameters belong together, so they have to be stored together. The present code keeps an earlier wrapper when a new lookup fails, and I want the same rule for the parameters. Both assignments therefore sit inside the same condition. A failed second `init` leaves the first script with its own parameters, and a successful `init` with a plain name resets the parameters to null. Conversion also happens before anything is stored, so an exception leaves the old state whole.

A map without a name needs a decision. There is nothing to look up, and passing null further down would be careless. I return early, which gives the same outcome as a lookup that finds nothing: the stored wrapper and parameters stay as they were. I limit this to the map form. A bare null argument still flows into the existing code exactly as before, because changing that is not part of this need.

A missing or null "params" entry counts as no parameters, so the context stays empty instead of carrying an explicit null. Scripts then have one absent case to handle. I do not insist that the value is itself a map: a list or a single number has a perfectly good JSON form, and refusing it would only add a rule to explain. The constants for the two setting names are public, as `KEY` is, so code that builds such a map can refer to them.

Filling the context inside `fillCepContextObject` is the right spot because the method exists for that purpose and, judging by the header, both kinds of event get a context object. It should therefore cover complex and routine events alike, and a test should confirm both. The stored node is shared between contexts without a copy, which is safe here because the context is only filled and then written out as text.

The comments need care too. The header describes `init` as resolving a script name only, and that would no longer be the whole story, so it has to mention the map and what the context holds. The remark above the final assignment speaks only of the previously stored wrapper and should cover the parameters as well. The `init` method gets a description of both accepted forms, since the type `Object` tells a reader nothing.

Tests should pin down a few things. A plain name must still give a context of `{}`, and a map with parameters must deliver them to both script functions with their types intact. Changing the original map after `init` must not alter what the script sees. A second `init` that resolves no script must keep the earlier parameters, while one that succeeds with a plain name must clear them. Finally, a nameless map must leave the state alone, and a parameter with no JSON form must raise the exception from `init`.

@@ -1,13 +1,16 @@
 /*
  * Enriches complex events and their routine events by calling a JavaScript function from a script
- * chosen at init time. init resolves the script name against the "cepEnrichment" group and keeps
- * the wrapper only when it carries invocable info. Each later enrich call serializes the event
- * meta and a context object to JSON strings and passes both to a fixed function name. Any failure
+ * chosen at init time. init takes the plain script name, or a map with the name and parameters for
+ * the script, resolves the name against the "cepEnrichment" group and keeps the wrapper only when
+ * it carries invocable info. Each later enrich call serializes the event meta and a context object
+ * to JSON strings and passes both to a fixed function name. The context object holds the configured
+ * parameters under "params" and is empty when there are none. Any failure
  * during a call yields null; the map variants turn a null into a null map, and otherwise either
  * store the value on the event or wrap it in a single-entry map under the "script" key.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -32,9 +35,26 @@
     public static final String KEY = "script";
 
     /**
+     * Setting that holds the script name when init is given a map instead of a plain name.
+     */
+    public static final String NAME_SETTING = "name";
+
+    /**
+     * Setting that holds the script parameters when init is given a map. The context object
+     * handed to the script carries them under the same key.
+     */
+    public static final String PARAMS_SETTING = "params";
+
+    /**
      * Set only by init, and only when the resolved script has info; until then it stays null.
      */
     protected ZalmerioScriptWrapper wrapper;
+
+    /**
+     * JSON form of the parameters configured for the stored wrapper; null when there are none.
+     * Set only together with the wrapper and not modified afterwards.
+     */
+    private JsonNode scriptParams;
 
     public static final String ENRICH_COMPLEX_EVENT_FUNCTION_NAME = "enrichComplexEvent";
     public static final String ENRICH_COMPLEX_ROUTINE_EVENT_FUNCTION_NAME = "enrichComplexRoutineEvent";
@@ -43,8 +63,29 @@
         return KEY;
     }
 
+    /**
+     * Accepts either the plain script name or a map of settings. A map gives the script name under
+     * "name" and may carry any value with a JSON form under "params", for example
+     * {"name": "alerts", "params": {"threshold": 5}}. The script finds the parameters under
+     * "params" in its context object.
+     *
+     * @param settings the script name, or a map with the settings above
+     * @throws IllegalArgumentException if the parameters have no JSON form
+     */
     @Override
-    public void init(Object scriptName) {
+    public void init(Object settings) {
+
+        Object scriptName = settings;
+        JsonNode params = null;
+        if (settings instanceof Map) {
+            Map<?, ?> settingsMap = (Map<?, ?>) settings;
+            scriptName = settingsMap.get(NAME_SETTING);
+            if (scriptName == null) {
+                // Without a name there is nothing to look up, so this ends like a failed lookup.
+                return;
+            }
+            params = toParamsNode(settingsMap.get(PARAMS_SETTING));
+        }
 
         ZalmerioScriptWrapper wrapper = null;
         // The script name is trimmed and given a ".js" suffix, so a name of " alerts " looks up
@@ -66,11 +107,23 @@
 
 
         // The wrapper is kept only if it now has info, so a failed lookup leaves any previously
-        // stored wrapper as it was.
+        // stored wrapper as it was, along with the parameters that belong to it.
         if (wrapper != null && wrapper.getInfo() != null) {
             this.wrapper = wrapper;
-        }
-
+            this.scriptParams = params;
+        }
+
+    }
+
+    /**
+     * Converts the configured parameters to a JSON tree of their own, so that later changes to the
+     * settings map do not reach the script. Absent parameters give null.
+     */
+    private JsonNode toParamsNode(Object params) {
+        if (params == null) {
+            return null;
+        }
+        return mapper.valueToTree(params);
     }
 
     @Override
@@ -122,7 +175,13 @@
         return null;
     }
 
+    /**
+     * Puts the configured parameters into the context object; without parameters it stays empty.
+     */
     private void fillCepContextObject(ObjectNode cepContext) {
+        if (scriptParams != null) {
+            cepContext.set(PARAMS_SETTING, scriptParams);
+        }
     }
 
     public Object enrichRoutineEvent(SearchDataModelComplexRoutineEvent routineEvent) {
